On the first-login profile screen, a user who is unhappy with how the avatar was cropped has to tap it, go through the image picker and find the same picture again just to move the crop. Let a long press on an avatar that is already set reopen the 140x140 crop on the picture it came from. A long press before any avatar is set should still act like a normal tap. If the user picks another picture but abandons its crop, a long press must return to the picture behind the avatar on display. Tapping stays as it is.

Today the avatar view has a single gesture: a click listener that calls pickAvatar. The picked list arrives in onImagesSelected, which takes the path of the first item and passes it straight to ImageCropActivity.startCropForResult with request 2 and a 140 by 140 size. The path goes in as an argument and is kept nowhere. When the crop comes back, onCropped stores only localFullPath, the result of the crop, and shows it. By then the screen knows the small cropped picture but not the picture it was cut from.

That is why a second attempt at the crop has to begin at the picker. Cropping localAvatarPath again would be no substitute: it is already the 140 by 140 cut, so the user could only trim it further and never recover the part that was left out. The missing piece is the source path, and the screen has to remember it for as long as the avatar is displayed.

A long press on the avatar suits this better than changing what a tap does. A tap means picking a picture, and someone who wants a different one should still get there directly. Asking on every tap whether to pick or adjust would add a step for everybody and need new texts. A long press leaves the existing route alone and needs no layout or string work. It is less discoverable, which I accept for a convenience that nobody depends on.

The subtle part is when to remember the source. Storing it in onImagesSelected looks natural but is wrong if the crop is abandoned. Say the avatar was cut from /pics/a.jpg, and the user then picks /pics/b.jpg and backs out of its crop. The preview still shows the first picture, yet a single field written at pick time would already hold /pics/b.jpg, and a long press would open a picture that is not the avatar. So I keep two values: pendingSourcePath, written whenever a crop is opened, and avatarSourcePath, copied from it in onCropped. In that example the second stays at /pics/a.jpg, and the long press reopens the right one. This relies on onCropped being called only for a completed crop, which is probably so given how results reach this screen, but I should confirm it.

Both routes into the crop have to use the same request code and the same size, or the re-cropped avatar could differ from the first one. I therefore move the startCropForResult call into a small cropImage method that also records the pending path, and both onImagesSelected and the long press go through it. For a picked list holding /pics/a.jpg, the crop screen gets exactly the arguments it gets now: request 2, that path, 140, 140, -1, -1 and false. An empty or null list still opens nothing, because the size check stays in front.

Before any crop succeeds, avatarSourcePath is null. The long-click listener then returns false, which tells Android that the press was not consumed, so releasing the finger still triggers the ordinary click and the picker opens. With /pics/a.jpg remembered, it opens the crop and returns true, so the same press does not start the picker as well. Today a long press in either state ends up as a plain click.

The new fields live only in the activity instance. If the system recreates the screen while the crop is open, the pending path is null when onCropped runs, the source becomes null too, and a long press falls back to the picker. That is a mild loss, and I do not want to widen this into saving state. One thing to check elsewhere is that the crop screen writes its result to a separate file instead of over the source, since a second crop depends on the source being intact.

LoginLoginRegistActivity opens this screen through start(this), and nothing about that call changes. A test should pin down four cases: a long press with no avatar opens the picker, a long press after a completed crop opens the crop with the originally picked path, the same holds after another picture was picked and its crop cancelled, and a completed crop of that other picture moves the remembered source to it. The comment at the top of the class describes the avatar flow, so it should mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * First-login profile screen: the user can set an avatar and a nickname, or skip both. Tapping the
  * avatar opens the picker (request 1), whose result goes to onImagesSelected. That opens a 140x140
- * crop (request 2), and onCropped stores the local path and shows a preview. On submit, an avatar
+ * crop (request 2), and onCropped stores the local path and shows a preview. Long-pressing an
+ * avatar that is already set reopens the crop on the image it came from. On submit, an avatar
  * is uploaded first and the member update follows with its URL and the nickname; a nickname alone
  * is sent directly; with neither, the screen moves on to UserPersonalMessageActivity with type 1.
  * A successful update writes the values into UserManager's user before moving on in the same way.
@@ -43,6 +44,14 @@
      */
     private String uploadedAvatarUrl;
     private String nickname;
+    /**
+     * Picked image last handed to the crop screen; that crop may still be cancelled.
+     */
+    private String pendingSourcePath;
+    /**
+     * Picked image that the current avatar was cropped from; set only in onCropped.
+     */
+    private String avatarSourcePath;
 
     private void submitProfile() {
         String nickname = binding.editText.getText().toString().trim();
@@ -77,6 +86,14 @@
         binding.avatarView.setOnClickListener(v -> {
             pickAvatar();
         });
+        binding.avatarView.setOnLongClickListener(v -> {
+            // With no avatar to adjust, the press is left unconsumed and ends as a normal tap.
+            if (TextUtils.isEmpty(avatarSourcePath)) {
+                return false;
+            }
+            cropImage(avatarSourcePath);
+            return true;
+        });
         binding.cardView1.setOnClickListener(v -> {
             submitProfile();
         });
@@ -102,11 +119,20 @@
             size = imageItems.size();
         }
         if (size > 0) {
-            // Only the first picked image is cropped, at 140x140.
-            ImageCropActivity.startCropForResult(this, 2
-                    , imageItems.get(0).getPath()
-                    , 140, 140, -1, -1, false);
-        }
+            // Only the first picked image is cropped.
+            cropImage(imageItems.get(0).getPath());
+        }
+    }
+
+    /**
+     * Opens the 140x140 crop for a picked image. The path counts as the avatar's source only once
+     * the crop succeeds, so a cancelled crop leaves the current avatar's source alone.
+     */
+    private void cropImage(String sourcePath) {
+        pendingSourcePath = sourcePath;
+        ImageCropActivity.startCropForResult(this, 2
+                , sourcePath
+                , 140, 140, -1, -1, false);
     }
 
     @Override
@@ -131,6 +157,7 @@
     @Override
     public void onCropped(String localFullPath) {
         localAvatarPath = localFullPath;
+        avatarSourcePath = pendingSourcePath;
         FrescoBindingAdapters.setImageUrl(binding.avatarView, localFullPath);
     }
 
